The long-keyed map can only insert, overwrite and read back by position. There is no way to look a value up by its key, test whether a key is present, or delete an entry, even though the class already has a deleted-slot marker and lazy compaction built for deletion. Callers have to scan with keyAt/valueAt or go around the class. The map should offer keyed lookup with an optional fallback, presence tests, removal by key and by position, replacement by position, finding a key's or value's position, and clearing. Deletion should stay lazy, and the four identical compaction loops should become one.

The class keeps two parallel arrays sorted by key. It treats a slot whose value is MiscUtils.lock as deleted and squeezes such slots out when needsCompaction is set. The whole deletion machinery is there: put reuses a deleted slot at the insertion point, put compacts before growing, and size, keyAt and valueAt compact on demand. Yet nothing in the class ever writes MiscUtils.lock into a slot or sets needsCompaction. The field is public, so outside code may toggle it. Within the class, though, there is no deletion at all, and no way to ask for a key's value without scanning every position through keyAt and valueAt.

So the gap is the map's own core job. It has keyed insertion but no keyed lookup or removal. I want to add get with and without a fallback, containsKey, remove by key, removeAt, setValueAt, indexOfKey, indexOfValue and clear. Deletion should go through the existing marker, so the lazy design the rest of the code assumes finally has a producer.

Adding methods that need compaction would make a fifth and sixth copy of the same twenty-line loop. It already appears in keyAt, put, size and valueAt, identical except for local names. I will fold it into one private compact() method that returns early when needsCompaction is clear, runs the two-pointer pass otherwise, and keeps the comment about sliding live entries down and nulling vacated slots. size() then becomes compact() followed by return count. Put's full-array branch keeps its condition and comment, calls compact() and then recomputes the insertion point as before.

In keyAt and valueAt the inline compaction after the bounds check is dead code today. The bounds check calls size(), size() clears needsCompaction, so the second pass never runs. I will drop it rather than swap it for compact(). Both methods then check bounds through size() and index the arrays directly. Their results stay the same because the removed block never executed.

For lookup I am deliberately not compacting. get and containsKey binary-search the first count slots, which are sorted and still include deleted slots with their original keys. A miss (negative result) or a hit on a slot holding MiscUtils.lock is treated as absent. This keeps reads cheap and avoids rewriting the arrays on every query, which matches how put behaves. Compacting inside get would be simpler to reason about, but it would make repeated lookups after a removal pay for a full pass each time the flag was freshly set.

remove(key) does the same search. If it finds a live slot, it remembers the value, stores MiscUtils.lock there, sets needsCompaction and returns the old value. If the key is absent or already deleted, it returns null and touches nothing, so the flag is only raised when there is really something to squeeze out. Count stays unchanged, which matches the field's comment that deleted markers are counted until compaction runs. Because the deleted slot keeps its key, a later put of the same key hits it in binarySearch and overwrites in place, which is exactly what put's existing comment describes. Inserting a neighbouring key can also reuse the slot via the insertion-point path.

removeAt and setValueAt take a position in live order. They go through the same bounds check as keyAt and valueAt, with the same message through ExceptionHelpers.throwIndexOutOfBounds, and the call to size() compacts first. So position i means the same entry that keyAt(i) would report. removeAt marks that slot and sets the flag. setValueAt stores the value directly. Passing MiscUtils.lock as a value is as unsupported here as it already is in put, and I will not guard against it.

indexOfKey compacts first and then returns the binary search result over count. A non-negative answer is therefore a live-order position usable with keyAt, valueAt, setValueAt and removeAt. A negative answer is the inverted insertion point, as binarySearch already gives put. Without compacting first, a returned index could sit past deleted slots and mean something different after the next size() call. indexOfValue also compacts, then scans linearly by reference identity and returns -1 when nothing matches. After compaction no live slot holds the marker, so searching for it never reports a deleted slot.

clear nulls the value slots up to count with Arrays.fill, which is already imported, so the map stops referencing old values. It then sets count to 0 and clears needsCompaction. The arrays keep their capacity, and keys past count do not matter because every search is limited to count.

An example with a map built with size 3, which per the constructor's comment gives 6 slots. After put(10, a), put(20, b), put(30, c), count is 3. Today there is no way to delete 20 or to ask for 20's value except by looping keyAt over 0..size()-1. With the new lines, get(20) returns b. remove(20) returns b and leaves keys 10, 20, 30 with values a, lock, c, count 3 and needsCompaction true. get(20) then returns null, get(20, x) returns x, and containsKey(20) is false, all without touching the arrays. A following size() runs compact(), leaving keys 10, 30, values a, c, a null third value slot and count 2.

A second case: after remove(20), calling put(20, d) before anything compacts finds index 1 by binary search and overwrites the marker. The map holds 10, 20, 30 live again with count still 3. needsCompaction stays true, and the next compaction finds nothing to remove and just clears it. That is harmless, and it is the same behaviour put has today for a deleted slot it lands on.

The header comment and the needsCompaction doc need updating. The header currently says only size, keyAt and valueAt squeeze slots out. It should say remove and removeAt produce deleted slots, that size and the index-based methods compact, and that get and containsKey skip deleted slots without compacting. The field comment should say who sets the flag. The count comment and the keyAt doc remain accurate.

Existing behaviour for current callers stays the same. put's path through search, slot reuse, compaction, growth and shifting is unchanged apart from the loop now living in compact(). size, keyAt, valueAt, clone and toString return what they returned before. All additions are new public methods, so no existing name or signature changes.

Tests should pin down several things: get and containsKey for present, absent and removed keys; remove returning the old value once and null the second time; size dropping only after removal and keyAt order staying ascending after compaction; put on a just-removed key reviving it; removeAt and setValueAt using live-order positions when deleted slots lie before them; indexOfKey returning an inverted insertion point for a missing key; and clear leaving size at 0 with later puts working. One more test should fill all 6 slots, remove one and then put a new larger key. That should take put's compaction branch instead of growing, leaving keys.length at 6.

@@ -1,8 +1,10 @@
 /*
  * Maps long keys to objects through two parallel arrays kept in ascending key order and searched
  * by binary search over the first count slots. A slot whose value is MiscUtils.lock counts as
- * deleted; while needsCompaction is set, size, keyAt and valueAt first squeeze those slots out by
- * sliding live entries left. put overwrites a found key, reuses a deleted slot at the insertion
+ * deleted; remove and removeAt mark slots that way and set needsCompaction, and while it is set,
+ * size and every index-based method first squeeze those slots out by sliding live entries left.
+ * get and containsKey look keys up directly and treat deleted slots as absent without compacting.
+ * put overwrites a found key, reuses a deleted slot at the insertion
  * point, compacts when the arrays are full, grows them when still needed, then inserts in order.
  * Callers must go through size() before relying on count, since only the compacting methods bring
  * it up to date.
@@ -13,7 +15,8 @@
 
 public final class LongObjectMap implements Cloneable {
     /**
-     * Cleared by every compaction pass, which also lowers count to the number of live entries.
+     * Set by remove and removeAt when they mark a slot deleted; cleared by every compaction pass,
+     * which also lowers count to the number of live entries.
      */
     public boolean needsCompaction;
     /**
@@ -61,26 +64,6 @@
             ExceptionHelpers.throwIndexOutOfBounds(StringHelpers.concat(index, "Expected index to be within 0..size()-1, but was "));
             return 0;
         }
-        if (needsCompaction) {
-            // Compact all deleted items
-            final int oldSize = count;
-            final long[] newKeys = keys;
-            final Object[] newValues = values;
-            int newIndex = 0;
-            for (int oldIndex = 0; oldIndex < oldSize; oldIndex++) {
-                final Object value = newValues[oldIndex];
-                if (value != MiscUtils.lock) {
-                    if (oldIndex != newIndex) {
-                        newKeys[newIndex] = newKeys[oldIndex];
-                        newValues[newIndex] = value;
-                        newValues[oldIndex] = null;
-                    }
-                    newIndex++;
-                }
-            }
-            needsCompaction = false;
-            count = newIndex;
-        }
         return keys[index];
     }
     
@@ -108,23 +91,7 @@
         if (needsCompaction && count >= keys.length) {
             // Compacting only when the arrays are full lets deleted slots be reclaimed before the
             // storage is grown.
-            int oldSize = count;
-            long[] oldKeys = keys;
-            Object[] oldValues = values;
-            int newIndex = 0;
-            for (int oldIndex = 0; oldIndex < oldSize; oldIndex++) {
-                Object oldValue = oldValues[oldIndex];
-                if (oldValue != lock) {
-                    if (oldIndex != newIndex) {
-                        oldKeys[newIndex] = oldKeys[oldIndex];
-                        oldValues[newIndex] = oldValue;
-                        oldValues[oldIndex] = null;
-                    }
-                    newIndex++;
-                }
-            }
-            needsCompaction = false;
-            count = newIndex;
+            compact();
             index = ~CoroutineUtils.binarySearch(keys, count, key); // recompute the index since we've changed the map
         }
 
@@ -156,33 +123,86 @@
         count++;
     }
 
+    /**
+     * Looks the key up among the first count slots without compacting; a slot holding the
+     * deleted marker reads as absent.
+     */
+    public Object get(long key) {
+        return get(key, null);
+    }
+
+    public Object get(long key, Object fallback) {
+        int index = CoroutineUtils.binarySearch(keys, count, key);
+        if (index < 0) {
+            return fallback;
+        }
+        Object value = values[index];
+        if (value == MiscUtils.lock) {
+            return fallback;
+        }
+        return value;
+    }
+
+    public boolean containsKey(long key) {
+        int index = CoroutineUtils.binarySearch(keys, count, key);
+        return index >= 0 && values[index] != MiscUtils.lock;
+    }
+
+    /**
+     * Marks the slot deleted instead of shifting the arrays, so a later put of the same key can
+     * reuse it; the next compaction pass squeezes it out. Returns the value that was stored, or
+     * null when the key was absent or already deleted.
+     */
+    public Object remove(long key) {
+        int index = CoroutineUtils.binarySearch(keys, count, key);
+        if (index < 0) {
+            return null;
+        }
+        Object old = values[index];
+        if (old == MiscUtils.lock) {
+            return null;
+        }
+        values[index] = MiscUtils.lock;
+        needsCompaction = true;
+        return old;
+    }
+
 
     /**
      * Calling size() may rewrite both arrays, because this is where pending compaction runs.
      */
     public int size() {
-        if (needsCompaction) {
-            final int oldSize = count;
-            final long[] newKeys = keys;
-            final Object[] newValues = values;
-            int newIndex = 0;
-            // Two-pointer pass: live entries slide down to newIndex in their original order, and
-            // each vacated slot is nulled so its old value is no longer referenced from the array.
-            for (int oldIndex = 0; oldIndex < oldSize; oldIndex++) {
-                final Object value = newValues[oldIndex];
-                if (value != MiscUtils.lock) {
-                    if (oldIndex != newIndex) {
-                        newKeys[newIndex] = newKeys[oldIndex];
-                        newValues[newIndex] = value;
-                        newValues[oldIndex] = null;
-                    }
-                    newIndex++;
+        compact();
+        return count;
+    }
+
+    /**
+     * Does nothing unless needsCompaction is set; otherwise drops every deleted slot and lowers
+     * count to the number of live entries.
+     */
+    private void compact() {
+        if (!needsCompaction) {
+            return;
+        }
+        final int oldSize = count;
+        final long[] newKeys = keys;
+        final Object[] newValues = values;
+        int newIndex = 0;
+        // Two-pointer pass: live entries slide down to newIndex in their original order, and
+        // each vacated slot is nulled so its old value is no longer referenced from the array.
+        for (int oldIndex = 0; oldIndex < oldSize; oldIndex++) {
+            final Object value = newValues[oldIndex];
+            if (value != MiscUtils.lock) {
+                if (oldIndex != newIndex) {
+                    newKeys[newIndex] = newKeys[oldIndex];
+                    newValues[newIndex] = value;
+                    newValues[oldIndex] = null;
                 }
-            }
-            needsCompaction = false;
-            count = newIndex;
-        }
-        return count;
+                newIndex++;
+            }
+        }
+        needsCompaction = false;
+        count = newIndex;
     }
     
 
@@ -203,27 +223,58 @@
             ExceptionHelpers.throwIndexOutOfBounds(StringHelpers.concat(index, "Expected index to be within 0..size()-1, but was "));
             return null;
         }
-        if (needsCompaction) {
-            // Compact all deleted items
-            final int oldSize = count;
-            final long[] newKeys = this.keys;
-            final Object[] newValues = values;
-            int newIndex = 0;
-            for (int oldIndex = 0; oldIndex < oldSize; oldIndex++) {
-                final Object value = newValues[oldIndex];
-                if (value != MiscUtils.lock) {
-                    if (oldIndex != newIndex) {
-                        newKeys[newIndex] = newKeys[oldIndex];
-                        newValues[newIndex] = value;
-                        newValues[oldIndex] = null;
-                    }
-                    newIndex++;
-                }
-            }
-            needsCompaction = false;
-            count = newIndex;
-        }
         return values[index];
+    }
+
+    public void setValueAt(int index, Object value) {
+        if (index < 0 || index >= size()) {
+            ExceptionHelpers.throwIndexOutOfBounds(StringHelpers.concat(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        values[index] = value;
+    }
+
+    /**
+     * index counts live entries in key order, as for keyAt; the slot is only marked deleted.
+     */
+    public void removeAt(int index) {
+        if (index < 0 || index >= size()) {
+            ExceptionHelpers.throwIndexOutOfBounds(StringHelpers.concat(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        values[index] = MiscUtils.lock;
+        needsCompaction = true;
+    }
+
+    /**
+     * Compacts first, so a non-negative result is a position usable with keyAt and valueAt; a
+     * negative result is the inverted insertion point, as binarySearch gives it.
+     */
+    public int indexOfKey(long key) {
+        compact();
+        return CoroutineUtils.binarySearch(keys, count, key);
+    }
+
+    /**
+     * Compares by identity and returns the first matching position, or -1 when none matches.
+     */
+    public int indexOfValue(Object value) {
+        compact();
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the current capacity; only the used value slots are nulled.
+     */
+    public void clear() {
+        Arrays.fill(values, 0, count, null);
+        count = 0;
+        needsCompaction = false;
     }
 
     public String toString() {
